The request context identifier should tell one combination of application, group project and user from another, but today different combinations can end up with the same text. Values that contain underscores can read like the start of the next section, and a project really called "NA" looks the same as a session without a project identifier. Anything keyed on the identifier then mixes up two contexts. Distinct values must give distinct identifiers. Identifiers may change only where a value contains an underscore or the project is called "NA"; all others must stay exactly as they are.

The identifier is a flat string. It begins with "WO", then come "_a_" and the application context name, then either "_p_" with the project identifier or a bare "_pi", then "_u_" and the user's identifier when there is a current user. Each value goes into the builder exactly as it arrives. The underscore therefore does two jobs: it opens every section mark, and it may also be an ordinary character inside a value. Nothing in the result says which of the two a given underscore is.

That is enough to make two contexts collide. Take context "app" with project "42" and user "bob": the result is "WO_a_app_p_42_u_bob". Now take context "app" with project "42_u_bob" and no current user. The user section is left out, the project value is copied verbatim, and the result is again "WO_a_app_p_42_u_bob". The same happens further left: context "app_p_1" without a project session and context "app" with project "1_pi" both give "WO_a_app_p_1_pi" when nobody is logged in.

There is a second, smaller collision in the project section. When a group project session exists but has no identifier, the code falls back to "NA". A project whose identifier really is "NA" produces the same text, so with user "bob" both cases read "WO_a_app_p_NA_u_bob". No treatment of underscores helps here, because neither value contains one. If I want different contexts to have different identifiers, I have to deal with this case as well.

The consequence depends on what the receivers do with the identifier. I know that the singleton is handed as the context to many communication objects, for example to CommFeatureStatistics, CommLayers and CommInfo, and to geometry parsing through PointColl.parseCommGeometry. Those probably use the identifier to label or separate their work by context. If so, a collision attributes one user's or project's work to another, and it does so silently, since the text looks perfectly normal.

The remedy I choose is to double every underscore inside a value and leave the section marks alone. Reading from the left, an underscore followed by another underscore is then part of the value, while an underscore followed by a letter opens the next mark. All marks begin with one underscore and a letter, so the two cases never overlap. This also holds at the edges: a context name ending in an underscore gives two underscores before the mark's own, and the pair is consumed first.

With that rule, project "42_u_bob" without a user becomes "WO_a_app_p_42__u__bob", while project "42" with user "bob" keeps "WO_a_app_p_42_u_bob". The other pair separates too: context "app_p_1" without a project session gives "WO_a_app__p__1_pi", and context "app" with project "1_pi" gives "WO_a_app_p_1__pi". An empty project identifier is still distinguishable, because the "_u_" that follows the complete "_p_" mark starts with a single underscore.

For "NA" I keep the plain text for the missing identifier, since that is the established meaning of the fallback, and write the real project as "_NA". A doubled value never begins with exactly one underscore, and no section mark continues with an "N", so "_NA" cannot be confused with anything else. Project "NA" with user "bob" becomes "WO_a_app_p__NA_u_bob", and a session without an identifier stays "WO_a_app_p_NA_u_bob". The special case belongs to the project section only; a context or a user called "NA" has no fallback to collide with and is written as it is.

I consider other ways and drop them. Replacing underscores with a different character only moves the problem, because a value may contain that character already. Prefixing each value with its length, or hashing it, would be unambiguous but would alter every identifier, including those that are fine today, and a hash would make them unreadable. Swapping the section marks for rarer ones has both drawbacks. Doubling touches only the values that can cause trouble and keeps the result easy to read.

The cost is that some existing identifiers do change: a user "bob_smith" now appears as "bob__smith". This is unavoidable, because the builder cannot know whether a particular underscore will be misread by whoever gets the string. Whether anything outside the running application stores or compares these identifiers still has to be checked before release. Values without underscores, apart from the project called "NA", come out character for character as before, which keeps the effect narrow.

The builder's append accepts more than strings, and I do not want to assume the type returned by the user's getIdentifier. The escaping helper therefore takes an Object and goes through String.valueOf, which yields the same text that append writes for a number or a string. It also means that a null, should one ever arrive, still reads as "null" as it does now; whether that can happen is a question for the classes supplying the values, and I leave it alone. For the project I map the optional identifier through the project variant of the helper and keep "NA" as the alternative, so the fallback itself never passes through the escaping.

The comments need care as well. The example in getID says that without a project session the result is "WO_a_app_pi", which is only true when nobody is logged in; for the user "bob" of the sentence before it, the result is "WO_a_app_pi_u_bob". I correct that and add the two awkward cases beside it. The method's documentation should also state the writing rules, because anyone who compares an identifier with a raw user or project name now has to know about the doubling.

A test should pin the plain results first: "app", "42" and "bob" keep their present text, and so do the missing project session and the missing identifier. Then it should assert the exact new texts for both colliding pairs and for the project called "NA", and that the members of each pair differ. Values that start or end with an underscore, and an empty project identifier, are worth including, since those are where a separator and a doubled character meet. The values come from static lookups, so such a test probably needs a prepared session or a way of stubbing them.

@@ -20,6 +20,15 @@
 public class RequestContext implements IContext {
 	/** singleton instance */
 	private static RequestContext instance = null;
+	/**
+	 * Opens every section mark of the context identifier ("_a_", "_p_", "_pi" and "_u_"). Inside a
+	 * value it is doubled, see {@link #escape(Object)}.
+	 */
+	private static final String SEPARATOR = "_";
+	/**
+	 * Written in place of the project identifier when a group project session has none.
+	 */
+	private static final String NO_IDENTIFIER = "NA";
 	/**
 	 * A single logger shared by every user of the singleton.
 	 */
@@ -50,12 +59,26 @@
 	 * <li>currently logged in user (if no authenticated user is logged in at the
 	 * moment this section is skipped)</li>
 	 * </ul>
+	 * <p>
+	 * Different values in these segments lead to different identifiers. To keep
+	 * them apart, values are written as follows:
+	 * <ul>
+	 * <li>an underscore inside a value is doubled, so that it cannot be taken for
+	 * the start of the next segment</li>
+	 * <li>a group project whose identifier really is 'NA' is written as '_NA',
+	 * because the plain 'NA' stands for a missing identifier</li>
+	 * </ul>
+	 * All other values appear unchanged.
 	 *
 	 * @return current context identifier.
 	 */
 	public String getID() {
 		// Example result: context "app", project "42" and user "bob" give "WO_a_app_p_42_u_bob".
-		// With no project session it gives "WO_a_app_pi".
+		// With no project session the same user gives "WO_a_app_pi_u_bob", and without a user it is
+		// "WO_a_app_pi".
+		// Project "42_u_bob" without a user gives "WO_a_app_p_42__u__bob", which differs from the
+		// first result.
+		// Project "NA" and user "bob" give "WO_a_app_p__NA_u_bob".
 		final StringBuilder contextID = new StringBuilder("WO");
 		appendContext(contextID);
 		appendProject(contextID);
@@ -71,7 +94,7 @@
 	 */
 	private static void appendContext(final StringBuilder contextID) {
 		contextID.append("_a_");
-		contextID.append(Application.getInstance().getContextName());
+		contextID.append(escape(Application.getInstance().getContextName()));
 	}
 
 	/**
@@ -82,8 +105,11 @@
 	private static void appendProject(final StringBuilder contextID) {
 		if (SubsessionManager.hasAttribute(SessionAttribute.ID.GROUP_PROJECT)) {
 			contextID.append("_p_");
-			// "NA" is used when a group project session exists but has no identifier.
-			contextID.append(GroupProjectSession.getGroupProjectIdentifier().orElseGet(() -> "NA"));
+			// "NA" is used when a group project session exists but has no identifier. A project that is
+			// really called "NA" is written differently, see escapeProject.
+			contextID.append(GroupProjectSession.getGroupProjectIdentifier()
+					.map(identifier -> escapeProject(identifier))
+					.orElse(NO_IDENTIFIER));
 		} else {
 			// "_pi" has no separator after it and no value, unlike the "_p_" form above.
 			contextID.append("_pi");
@@ -99,8 +125,33 @@
 		// The user section is left out entirely when no current user is returned.
 		Optional.ofNullable(SessionUsers.getCurrent()).ifPresent(user -> {
 			contextID.append("_u_");
-			contextID.append(user.getIdentifier());
+			contextID.append(escape(user.getIdentifier()));
 		});
+	}
+
+	/**
+	 * Doubles the underscores of a value. A single underscore in the context
+	 * identifier then always opens a section mark, and a doubled one always belongs
+	 * to a value.
+	 *
+	 * @param value value of a section
+	 * @return text to write into the context identifier
+	 */
+	private static String escape(final Object value) {
+		return String.valueOf(value).replace(SEPARATOR, SEPARATOR + SEPARATOR);
+	}
+
+	/**
+	 * Escapes a project identifier and keeps a project called "NA" apart from a
+	 * missing identifier.
+	 *
+	 * @param identifier existing group project identifier
+	 * @return text to write into the context identifier
+	 */
+	private static String escapeProject(final Object identifier) {
+		final String escaped = escape(identifier);
+		// No escaped value starts with exactly one underscore, so "_NA" cannot be anything else.
+		return NO_IDENTIFIER.equals(escaped) ? SEPARATOR + escaped : escaped;
 	}
 
 	public RestLogger getLogger() {
